Every connection round starts its attempts in list order with growing delays, even when an earlier round already showed which endpoint answers. If only a late endpoint in the list is reachable, each reconnect waits out all the delays before it again, and the app stays offline for that time. The endpoint that won most recently should be tried at once in later rounds, for as long as it is still in the server list. The other endpoints must keep their present start times, and each endpoint is still tried once per round. Sessions may therefore settle on a later endpoint more often.

The loop in doConnect walks connectionInfos in order, opens a session for each entry, and schedules its connect with a delay that adds up along the list. The only input to that schedule is the position of the entry and its own getDoConnectionDelay. Nothing about the outcome of an earlier round flows back into it, so the tenth reconnect is scheduled exactly like the first one.

Take a list whose entries have delays 0, 250, 2000 and 250. The attempts start at 0, 250, 2250 and 2500 ms. If the first two endpoints are blocked on the user's network and the third one works, the third wins the first race after a little more than 2250 ms. When that session drops and a new round begins, the third endpoint waits 2250 ms again, although we have just been talking to it.

The cause is that the winner's identity is thrown away. When tryUseSession finds the matching future, it stores connectedSession in the session field and sets connectSuccess, and that is all. A ConnectionFuture is built around a session and is given a task, and the ConnectionInfo it was opened from is not recorded anywhere next to it. So even if doConnect wanted to favour the last winner, it would have nothing to look up.

I therefore need two pieces of memory. One is short-lived: which endpoint each future of the current round belongs to. The other outlives the round: which endpoint won last. For the first I keep a list, roundEndpoints, that runs parallel to connectionFutures. The loop in tryUseSession already works by index, so the endpoint of the winner is simply the entry at the same position, and preferredEndpoint takes that value.

A parallel list is only safe if both lists always change together. I put the two add calls next to each other in one helper, scheduleAttempt, which is the only place that fills them, and I clear roundEndpoints wherever connectionFutures is cleared: in cancelPendingFutures and at the start of doConnect. All of this happens under the lock. A map keyed by session would also work, but openConnection can hand back a future with a null session, and several such futures would collapse into one key.

The next question is what favouring the winner should mean for the others. Moving it to the head of the list and recomputing the sums is the obvious idea, but it shifts everyone else. In the example the fourth endpoint would move from 2500 to 500 ms, since the 2000 belongs to the third entry. These delays look like deliberate staggering, so I don't want a past win to pull in endpoints that have nothing to do with it.

So only the winner moves. The loop still adds every entry's delay to the running sum, including the winner's, and merely skips scheduling the winner a second time. With delays 0, 250, 2000 and 250 and the third endpoint remembered, the starts become 0, 250, 0 and 2500 ms. No endpoint starts later than it does today, which makes the worst case easy to reason about: a stale preference costs one early attempt and delays nothing else in the schedule.

The first entry also still starts at 0, so it races the remembered endpoint on equal terms. I think that is right, because the list order probably expresses a preference of the server side. If the front endpoint is healthy again and answers sooner, it wins, and it becomes the remembered one. The visible consequence is that a client that once landed on a later endpoint may stay there if that endpoint is faster. I submit the remembered attempt first, so that it is not queued behind the others should the scheduler have few threads.

Scheduling the winner additionally, on top of its normal slot, would be simpler, but it would open two sockets to one server and make the number of attempts differ from the size of the list. The status handler probably counts failures against getConnectionCount to decide that a round is lost, so an extra attempt could upset that. Skipping by index keeps the count at exactly one per entry, and it also keeps an endpoint that is listed twice at two attempts.

The remembered endpoint has to be checked against the list in each round, because connectServers and updateServers can replace the entries in the meantime. An indexOf at the start of the round does this: it gives -1 when the endpoint is gone or nothing has won yet, and then the schedule is the old one. I don't clear the memory when the list changes, since a list emptied and refilled through several calls would lose it needlessly. indexOf relies on equals, as the present delay check does. Whether ConnectionInfo compares by value still has to be checked; if it does not, a list of fresh objects just falls back to the plain order.

There is one subtle race. The session can be closed without the lock, so isActive may change its answer while doConnect runs. If I found the index first and separately decided not to schedule because a session was active, that session could vanish before the loop, and the loop would then skip an endpoint that was never tried. I avoid this by making the index -1 when a session is active at that moment. The loop then treats the entry like any other and its own isActive check decides.

I keep the preference when a whole round fails. The most likely reason is that the device has no network at all, which says nothing against the endpoint, and the retry rounds are where a quick start helps most. The next successful endpoint replaces it anyway. The memory is a plain field and is not saved: the connection manager creates this class with its no-argument constructor and holds it as an IBootstrap, so the preference lives as long as that object and no caller has to change.

Moving the body of the loop into scheduleAttempt is needed because there are now two places that start an attempt. The task itself stays as it is, including its patch check and the log line before session.connect(). The descriptions at the top of the class and on connectionInfos say that position alone gives the delay, so they have to mention the exception. The helper has no patch check of its own, since that needs a method number I should not make up.

Tests should pin the delays handed to the scheduler. With no winner, delays 0 and 3000 must give 0 and 3000. After the second endpoint wins, the next round must give 0 for both, with the second submitted first, and two attempts in total. After the first endpoint wins, the schedule must be 0 and 3000 again. Replacing the list with one that lacks the winner must also restore the plain schedule. How best to substitute a recording scheduler for the inherited one still has to be checked.

@@ -3,10 +3,11 @@
  * connectServers or updateServers fill connectionInfos, and connect closes any current session
  * before reconnect starts a round. In each round doConnect opens a Socket per endpoint, wraps its
  * connect call in a FutureTask and schedules each task on the inherited scheduler with a growing
- * delay. tryUseSession keeps the first connected session of the round and closes or cancels the
- * rest, while isAllConnectionsFailed starts new rounds until the retry counter runs out. The lock
- * guards connectionInfos and connectionFutures; session is volatile and is read and written
- * outside it.
+ * delay; only the endpoint that won most recently is started at once, wherever it stands in the
+ * list. tryUseSession keeps the first connected session of the round, remembers its endpoint and
+ * closes or cancels the rest, while isAllConnectionsFailed starts new rounds until the retry
+ * counter runs out. The lock guards connectionInfos, connectionFutures, roundEndpoints and
+ * preferredEndpoint; session is volatile and is read and written outside it.
  */
 package com.evtanix.android.connection.bootstrap;
 
@@ -31,8 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SocketConnectionBootstrap";
     /**
-     * Endpoints in race order, where position decides the scheduling delay in doConnect. The list
-     * is read and changed under lock, except by getConnectionCount.
+     * Endpoints in race order, where position decides the scheduling delay in doConnect for all
+     * but the preferred endpoint. The list is read and changed under lock, except by
+     * getConnectionCount.
      */
     private final ArrayList<ConnectionInfo> connectionInfos = new ArrayList<>();
 
@@ -41,6 +43,20 @@
      * earlier round fail isInCurrentRound and are disconnected by tryUseSession.
      */
     private final ArrayList<ConnectionFuture<Session>> connectionFutures = new ArrayList<>();
+
+    /**
+     * The endpoint of each future in connectionFutures, at the same index. Both lists are filled
+     * by scheduleAttempt and cleared together, always under lock.
+     */
+    private final ArrayList<ConnectionInfo> roundEndpoints = new ArrayList<>();
+
+    /**
+     * The endpoint whose session won most recently, or null before the first win. It is kept
+     * across rounds and failed retries until another endpoint wins, and it is ignored while
+     * connectionInfos does not contain it. Read and written under lock.
+     */
+    private ConnectionInfo preferredEndpoint;
+
     /**
      * Rounds left before isAllConnectionsFailed returns false; it is reset to retryCount on every
      * reconnect.
@@ -69,6 +85,7 @@
                 closeOrCancelFuture(future);
             }
             connectionFutures.clear();
+            roundEndpoints.clear();
         } catch (Exception e) {
             Log.printStackTrace(e);
         } finally {
@@ -141,12 +158,22 @@
             // The old futures are dropped without being closed; reconnect closes them first
             // through cancelPendingFutures.
             connectionFutures.clear();
+            roundEndpoints.clear();
 
             // Once destroy has shut the scheduler down, no new round is started.
             if (scheduler.isShutdown()) return;
+
+            // The last winner is looked up again in every round, because connectServers may have
+            // replaced the list. The index is -1 when nothing has won yet or the winner is gone.
+            // It is also -1 while a session is active: that session can be closed without the
+            // lock, and the loop below must then not skip an endpoint that was never started.
+            final int preferredIndex = isActive() ? -1 : connectionInfos.indexOf(preferredEndpoint);
+            if (preferredIndex >= 0) {
+                scheduleAttempt(connectionInfos.get(preferredIndex), 0);
+            }
+
             long delay = 0;
-
-            for (final ConnectionInfo info : connectionInfos) {
+            for (int i = 0; i < connectionInfos.size(); i++) {
 
                 // tryUseSession waits on the same lock, so a session won in this round cannot end
                 // the loop. This check stops the round only when a session is already active.
@@ -154,33 +181,48 @@
                     ElkLogUploadManager.logDebug("AM_NET", "SocketConnectionBootstrap_doConnect() already connected");
                     break;
                 }
-                final ConnectionFuture<Session> future = openConnection(info);
-
-                final Session session = future.getSession();
-
-                // The task returns nothing, so the connect outcome is never read from it.
-                final FutureTask<Void> task = new FutureTask<>(() -> {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{session}, null, changeQuickRedirect, true, 39389, new Class[]{Session.class}, Void.class);
-                    if (result.isSupported) {
-                        return (Void) result.result;
-                    }
-                    ElkLogUploadManager.logDebug("AM_NET", "SocketConnectionBootstrap_doConnect() openSession");
-                    session.connect();
-                    return null;
-                });
-                future.setTask(task);
-                connectionFutures.add(future);
+                final ConnectionInfo info = connectionInfos.get(i);
                 // Delays add up along the list: entries with delays 0, 250, 2000 and 250 start at
                 // 0, 250, 2250 and 2500 ms. The first entry starts at once whatever its own delay.
+                // The preferred entry still adds its delay, so the others keep their start times:
+                // with the third one preferred they start at 0, 250, 0 and 2500 ms.
                 if (connectionInfos.indexOf(info) > 0) {
                     delay += info.getDoConnectionDelay();
                 }
-                scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
-                Log.info("AM_NET", "SocketConnectionBootstrap_doConnect() schedule task , delay=" + delay);
+                if (i != preferredIndex) {
+                    scheduleAttempt(info, delay);
+                }
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Opens a session for the endpoint, records it as part of the current round and schedules its
+     * connect after the given delay in milliseconds. The caller holds the lock.
+     */
+    private void scheduleAttempt(ConnectionInfo info, long delay) {
+        final ConnectionFuture<Session> future = openConnection(info);
+
+        final Session session = future.getSession();
+
+        // The task returns nothing, so the connect outcome is never read from it.
+        final FutureTask<Void> task = new FutureTask<>(() -> {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{session}, null, changeQuickRedirect, true, 39389, new Class[]{Session.class}, Void.class);
+            if (result.isSupported) {
+                return (Void) result.result;
+            }
+            ElkLogUploadManager.logDebug("AM_NET", "SocketConnectionBootstrap_doConnect() openSession");
+            session.connect();
+            return null;
+        });
+        future.setTask(task);
+        // Added together, so that an index means the same attempt in both lists.
+        connectionFutures.add(future);
+        roundEndpoints.add(info);
+        scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        Log.info("AM_NET", "SocketConnectionBootstrap_doConnect() schedule task , delay=" + delay);
     }
 
     private void reconnect() {
@@ -237,6 +279,8 @@
                     if (future.getSession() == connectedSession) {
                         connectSuccess = true;
                         this.session = connectedSession;
+                        // Later rounds start this endpoint without delay.
+                        preferredEndpoint = roundEndpoints.get(i);
                     } else {
                         Log.info("AM_NET", "SocketConnectionBootstrap_connectSuccess()  closeOrCancelTask future=" + future);
                         closeOrCancelFuture(future);
